getSchedule always loads a team's entire schedule, because its season and competition are fixed to null. A caller that wants a single season or one competition as a one-off load has no way to ask for it. Let callers optionally narrow getSchedule by season, by competition or by both. Existing calls must keep returning what they return today.

getSchedule builds its request from forceRefresh, channelId and teamId, and passes season = null and competition = null as literals. The comment above the call says what this means: the query is narrowed only by channel and team. The data source call already has arguments for both values, so the restriction comes from getSchedule alone. A screen that needs one season as a single result, with a highlight, has to load everything and pick out the matches itself.

I add two nullable parameters, season and competition, both defaulting to null, and hand them to fetchMatchSchedule in place of the literals. Filtering the mapped MatchSchedule afterwards would also be possible, but it would transfer the full schedule first and would duplicate a selection that the query already supports. Taking the first emission of observeMatchSchedule is another route, but it is a flow, so the caller would have to deal with emissions and would lose the highlight handling. Passing the values through keeps one fetch per call.

The matchcenter scheduler calls getSchedule(false, null) and getSchedule(false, matchId) with positional arguments. I therefore put the new parameters after teamId, so that every existing position keeps its meaning. For getSchedule(false, null), the present code requests CacheFirst with teamId "profis", season null and competition null, and the new code sends exactly the same values. A call such as getSchedule(false, null, season = "2023") does not compile today. With the change it sends season "2023" and competition null, still with CacheFirst and "profis". The string "2023" is only an illustration, because the repository passes on whatever it receives and does not validate the format.

One edge case needs documenting. The highlight is applied to a copy after mapping, independently of the query, so a caller can name a match that lies outside the chosen season or competition. I leave that combination alone and describe it in the KDoc, because silently dropping the highlight would be a surprising side effect of a filter. With forceRefresh = false, a narrowed request is probably cached separately from the full one, since its arguments differ, so its first use may go to the network. The forceRefresh rule itself stays as it is. The file header and the KDoc both speak of the whole schedule, which becomes true only for the defaults, so both need new wording, as does the comment that says the two values are null.

A test with a fake data source should pin down three things. A call without the new arguments must send null for both values. A call with only one of them must send that value and null for the other, which also guards against swapping two parameters of the same type. A call with both must send both unchanged, while the returned schedule still carries the given highlightMatch.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's match schedule and single matches through an ApolloDataSource and maps each
  * response to MatchSchedule types. observeMatchSchedule returns a flow and maps each emission,
- * getMatch fetches one match once, and getSchedule fetches the whole schedule once and throws on
- * failure. Every call disables batching, converts FetchStrategy with toFetchPolicy() and logs
- * errors under the repository's simple class name.
+ * getMatch fetches one match once, and getSchedule fetches the schedule once, whole or narrowed by
+ * season and competition, and throws on failure. Every call disables batching, converts
+ * FetchStrategy with toFetchPolicy() and logs errors under the repository's simple class name.
  */
 package com.jalnenix.fcb.repositories
 
@@ -85,27 +85,36 @@
     }
 
     /**
-     * One fetch of the whole schedule: from the network when forced, else cache first. The given
-     * match becomes the schedule's highlight. A failed fetch throws.
+     * One fetch of the schedule: from the network when forced, else cache first. A failed fetch
+     * throws.
+     *
+     * By default the whole schedule is loaded. A non-null [season] or [competition] narrows the
+     * query, and both can be combined.
+     *
+     * The given match becomes the schedule's highlight. It is not checked against [season] or
+     * [competition], so it can refer to a match that the narrowed schedule does not contain.
      */
     suspend fun getSchedule(
         forceRefresh: Boolean,
         highlightMatch: MatchId?,
         channelId: ChannelId = FcbLocalization.language.fcbChannelId,
         teamId: String = "profis",
+        season: String? = null,
+        competition: String? = null,
     ): MatchSchedule {
         // With forceRefresh=false, CacheFirst can answer from cached data without a network
         // request.
         val fetchStrategy = if (forceRefresh) FetchStrategy.NetworkOnly else FetchStrategy.CacheFirst
-        // Season and competition are null here, so the query is narrowed only by channel and team.
+        // Season and competition are passed through as given. While both are null, the query is
+        // narrowed only by channel and team.
         // Logging happens before the throw below, so the error is recorded even though the caller
         // gets an exception.
         val response = apolloDataSource.fetchMatchSchedule(
             fetchPolicy = fetchStrategy.toFetchPolicy(),
             batchStrategy = BatchStrategy.Disabled,
             channelId = channelId,
-            season = null,
-            competition = null,
+            season = season,
+            competition = competition,
             teamId = teamId
         ).logError(MatchScheduleRepository::class.java.simpleName)
         // The highlight is applied to a copy after mapping, so any highlight set by
